RecordingPauseScheduleApiModel accepts a pause window whose end lies before its begin and hands it on as if it were usable. Such a pair describes no period at all, and code that works with the two times can end up with a negative length or a pause that never matches. We want a contradictory pair to count as no window: both times come out as null, whether the model is read or constructed directly, while the time zone is kept. Windows with only one known time, and windows that end exactly when they begin, must behave as they do now.

The constructor that takes the seen mask decides each field on its own. If bit 1 is set, startTime is stored as passed; if bit 2 is set, endTime is stored as passed; otherwise the field is null. At no point are the two values looked at together. The direct constructor is simpler still and copies its three arguments straight into the fields. So nothing in either path notices when the end of the window comes before its begin.

That is the gap. Two times of a pause window are one statement, and the statement only makes sense if the end is not before the begin. Anything that subtracts one from the other gets a negative length, and anything that asks whether a moment lies between them gets no for every moment. Which of those the consumers do still has to be checked, but neither result is one that a consumer should have to expect from this model.

Take seen = 7, startTime = 1700003600, endTime = 1700000000 and timeZone = "Europe/Berlin". Under the present lines all three bits are set, so the object holds exactly these values, with an end 3600 below the begin. With the change, startTime and endTime are both null and timeZone is still "Europe/Berlin". For contrast, swap the two numbers: 1700000000 as begin and 1700003600 as end are stored unchanged both today and afterwards.

I consider three ways to react to a contradictory pair. Throwing is the strictest, but this model is read as part of a larger answer: RecordingPauseScheduleResponse decodes it through the nested $serializer.INSTANCE. An exception here would probably take the whole response down with it, which is a high price for one unusable optional window. The fields can already be null, so there is a gentler result that every reader of the model has to cope with anyway.

Swapping the two values is the second option, and I reject it. It would turn a mistake into a plausible window that nobody asked for, and recording would then possibly pause at a time that was never meant. Keeping one side and dropping the other has the same flaw in a milder form, because nothing in the values says which of the two is wrong. Dropping both is the only choice that invents nothing.

The time zone is a separate matter. It is not part of the contradiction, and the mask constructor already allows it to be present while the times are absent, since each bit is judged separately. I therefore leave its handling alone. A caller that only looks at timeZone sees no difference for any input.

The comparison has to run on the masked values and not on the raw arguments. A cleared bit means the argument is to be ignored, as the comment about seen = 5 in that constructor says. With seen = 5, startTime = 1700003600 and a stray endTime = 1700000000, the present lines keep the begin and set the end to null. If I compared the raw arguments, the begin would be lost because of a value that does not count. So I first work out the two effective values in readStart and readEnd, and only then test their order. With that, this input gives the same object as before.

Two borderline cases need a clear answer. A window with only one known time cannot be contradictory, and the model permits it today, so the check returns false as soon as either value is null. That also means no null Long is ever unboxed in the comparison. A window whose end equals its begin is empty but not inconsistent, and I see no ground for discarding it, so the comparison is a strict less-than on the long values. It never relies on the identity of the boxed objects.

I apply the rule in the direct constructor as well, not just on the reading side. Otherwise the same three values would give two different objects depending on the path, and an inverted pair built in the app would be stored, written out and then read back as something else. Putting the test into one small private method keeps the two constructors in agreement about what counts as inverted. The constructor signatures and the public fields stay as they are, so existing code keeps compiling.

There is an effect on writing that callers could notice. serialize writes the start time if output.B reports true or the value is not null. An instance built directly with an inverted pair carries its begin into that test today and writes it. Afterwards its times are already null, so the begin is skipped unless output.B reports true, in which case null is written. The condition itself needs no change, because the fix sits in the constructors. Index 0 and the element serializer used there stay the same too.

I do not put the check into the reading loop. Elements are picked up by index one at a time, so neither branch can be sure that the other time has arrived. The first point at which both are settled is the constructor call after input.g(descriptor), which already receives the mask. A short comment there is enough to say where the judgement happens. The class comment and the fields should state the guarantee too, since that is where someone using the model will look.

A test should pin down the inverted pair through both constructors, expecting null times and an untouched time zone, and check that the two resulting objects are equal. It should also cover the ordered pair, the equal pair such as 1700000000 twice, and each half-known window, all of which must keep their values. The masked case with seen = 5 and a stray smaller end deserves its own assertion, because it is the one a careless version of this check would break. Finally, a round trip of a directly built inverted model should come back without times.

@@ -4,7 +4,8 @@
  * deserialize sets a bit in seen for each one it reads, and the mask constructor turns every
  * unread field into null. serialize leaves out null fields unless output.B reports otherwise. A
  * second constructor builds an instance directly, and equality and hashing treat null fields as
- * ordinary values.
+ * ordinary values. Neither constructor keeps an end that lies before its begin: such a pair
+ * describes no window, so both times become null, while the time zone stays as it was given.
  */
 package com.dratetec.mobilesdk.recording.internal.network.scheduler.model;
 
@@ -34,6 +35,8 @@
 @f_2
 public final class RecordingPauseScheduleApiModel {
     public static final Companion Companion = new Companion();
+    // If startTime and endTime are both set, endTime is never before startTime. Either one may
+    // still be null on its own.
     public final Long startTime;
     public final Long endTime;
     public final String timeZone;
@@ -43,15 +46,17 @@
         // A cleared bit overrides the argument: with seen = 5 (bits 1 and 4), startTime and
         // timeZone are kept and endTime is null even if a value was passed. No bit is mandatory,
         // so seen = 0 yields an object with all three fields null.
-        if ((seen & 1) == 0) {
+        Long readStart = (seen & 1) == 0 ? null : startTime;
+        Long readEnd = (seen & 2) == 0 ? null : endTime;
+        // The order is checked on the masked values, so an argument whose bit is cleared cannot
+        // make the other one count as inverted. A contradictory pair loses both times, because
+        // nothing here tells which of the two is wrong.
+        if (isInverted(readStart, readEnd)) {
             this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen & 2) == 0) {
             this.endTime = null;
         } else {
-            this.endTime = endTime;
+            this.startTime = readStart;
+            this.endTime = readEnd;
         }
         if ((seen & 4) == 0) {
             this.timeZone = null;
@@ -61,12 +66,30 @@
     }
 
     /**
-     * Direct construction without a mask; any field may be null.
+     * Direct construction without a mask; any field may be null. As in the mask constructor, an
+     * endTime before startTime is no window, and both times are then stored as null. The time zone
+     * is stored in every case.
      */
     public RecordingPauseScheduleApiModel(Long startTime, Long endTime, String timeZone) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        if (isInverted(startTime, endTime)) {
+            this.startTime = null;
+            this.endTime = null;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether both times are known and the end lies before the begin. A window with only one
+     * known time is not inverted, and neither is one that ends exactly when it begins.
+     */
+    private static boolean isInverted(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() < startTime.longValue();
     }
 
     @Override
@@ -163,6 +186,9 @@
                 reading = 0;
             }
             input.g(descriptor);
+            // The elements are read one at a time, so the order of the two times can only be judged
+            // now that both are settled. The mask constructor does that and drops an inverted
+            // pair.
             return new RecordingPauseScheduleApiModel(seen, startTime, endTime, timeZone);
         }
 
@@ -176,7 +202,8 @@
             Long startTime = model.startTime;
             SerialDescriptor descriptor = getDescriptor();
             u_2 output = u_2.of(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless the format asks for defaults.
+            // Null fields are skipped unless the format asks for defaults. An inverted window needs
+            // no check here: the constructors have already turned both of its times into null.
             if (output.B(descriptor) || startTime != null) {
                 output.x(descriptor, 0, P_2.a, startTime);
             }
